The teaching menu opens a new connection-lost popup for every Bluetooth status broadcast, even when one is already on screen. Repeated broadcasts pile up identical popups, and the user has to answer each in turn. An open popup is also not tied to the screen's life: nothing closes it when the screen goes away, and nothing brings it back if the screen is recreated.

Show at most one popup at a time. Close it when the screen is paused, and bring it back on return, including after recreation, if it was still open. BlocklyManager must still hear about every broadcast.

The receiver does two things for each matching broadcast. It tells BlocklyManager "bledisconnect", and it builds a fresh PopUtils with the connection-fail layout, centered on the decor view. The builder is known only inside the setUplistener callback, where the Cancel and OK listeners capture it. Once onReceive returns, the activity keeps no reference to the popup it has opened.

That missing reference causes both halves of the problem. The receiver cannot ask whether a popup is already up, so it opens another. And onPause only unregisters the receiver, because it has nothing else to work with. A popup open at that moment stays attached to the window, and if the activity is then destroyed, the popup's window is probably reported as leaked, since it hangs off a decor view that is going away.

Take three broadcasts arriving while the screen is resumed and the user has not reacted. Under the present lines, deviceNotify runs three times and three popups are created, one on top of another; tapping Cancel dismisses only the builder that listener captured, so the user taps three times. With the new behaviour deviceNotify still runs three times, the first broadcast opens a popup, and the second and third find it showing and return. One tap clears the screen.

I keep the notification outside the check on purpose. It is a message to the Blockly side, and whether that side tolerates fewer messages is not something this screen should decide. Only the visible part is limited to one, so the receiver still calls deviceNotify first and unconditionally.

The obvious way to limit the popup is a boolean set on opening and cleared by the two buttons. I don't trust it, because a popup may also close without either button, for example by a tap outside it, depending on how PopUtils configures its window. The flag would then stay true and the screen would never warn again. That is worse than stacking, since it hides a real disconnect.

So I hold on to the builder and to one view from the popup, the OK button, and ask that view isShown(). The platform answers false once the view's root is detached from its window, whoever closed it. It also answers true as soon as the popup has been handed to the window manager, without waiting for the first layout, so two broadcasts in quick succession are covered. I use only getView and dismiss on the builder, both already called here, rather than assuming PopUtils offers a showing query or a dismissal callback.

For the lifecycle, onPause is the natural place to close the popup, because it is already the point where the screen stops listening. Closing it there and doing nothing more would lose an unanswered warning whenever the activity is merely covered for a moment. So onPause first records whether a popup is showing, then closes it, and onResume opens it again when that record is set. A user who returns sees the same question; the visible difference is that the popup is absent while the screen is paused.

Reopening directly inside onResume is not safe on a freshly created activity. The window is not yet attached then, and a popup shown against a decor view without a window token fails with a bad token exception. I post the reopening to the decor view instead, which runs it once the view is attached. The broadcast path needs no such step, since onReceive arrives as its own message on the main thread after the resume has finished.

Posting opens a small gap that needs care. If the activity pauses before the posted work runs, onPause removes the callback and leaves the pending record true, so the popup is still owed at the next resume. If a broadcast comes in first and opens the popup, that clears the record, and the posted work checks it and does nothing. Either way the user ends up with one popup.

Recreation, for instance on a configuration change the activity does not handle itself, needs the record to outlive the instance. onSaveInstanceState always comes after onPause, so the value is settled by the time it is written, and onRestoreInstanceState runs before onResume, which is where it is read. With a popup open, the old instance records true at pause and saves true; the new instance restores true, posts the reopening and shows one popup. Under the present lines nothing is saved, so the new instance starts with no popup and the warning is gone.

A fresh launch is unaffected. HomePageActivity starts this screen by class alone, and with no saved state the restore step does not run, so the record keeps its default of false and nothing is reopened. A popup that has been closed by Cancel, by OK or in some other way is not showing at pause either, so it does not return. I treat any closing as an answer, which fits the idea of a reminder better than insisting on a particular button.

The button behaviour itself should not change. Cancel closes the popup, and OK starts BluetoothConnectActivity and then closes it, in that order. Both now go through one closing method, which dismisses the builder only if the popup is still showing and then drops both references. That matters for OK, because the pause caused by the new screen arrives after the popup is closed, so nothing is recorded and the user is not asked again on returning.

I considered remembering disconnects that happen while the screen is paused, but the receiver is unregistered then, and the activity has no way here to know whether the device has since reconnected. Carrying over only a popup that was really open keeps the change to what the user has already seen. The class description has to follow, since it says that every matching broadcast shows a popup, which stops being true.

A test should send several broadcasts while the activity is resumed and check one popup and one notification per broadcast, then cancel and send another to check that the warning can appear again. It should also close the popup without the buttons and confirm that the next broadcast opens a new one. For the lifecycle, it should pause and resume with the popup open, recreate the activity in the same state, and repeat both after Cancel, expecting one popup in the first two cases and none in the others. How PopUtils behaves when dismissed from onPause still has to be checked on a device.

@@ -3,7 +3,9 @@
  * then closes the screen or opens another one: the construct screen with build set to coocoo, or
  * the help screen with one of two help values. While the screen is resumed, it listens for a
  * custom Bluetooth status broadcast. Every matching broadcast tells BlocklyManager "bledisconnect"
- * and shows a popup that offers to open the Bluetooth connection screen. The receiver is
+ * and makes sure that one popup, never more, offers to open the Bluetooth connection screen. A
+ * popup still open on pause is closed and shown again on resume, also after the activity has been
+ * recreated. The receiver is
  * registered in onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.as.masterli.alsrobot.ui.teach;
@@ -36,7 +38,21 @@
 
     @BindView(R.id.ib_back)
     ImageButton ib_back;
+    private static final String STATE_PROMPT_PENDING = "disconnect_prompt_pending";
     private BluetoothBroadcast bluetoothBroadcast;
+    // The disconnect popup opened last and its OK button; both are null once it has been answered.
+    private PopUtils.PopBuilder disconnectPrompt;
+    private View disconnectPromptView;
+    // True while a popup that was open on pause still has to be shown again.
+    private boolean promptPending;
+    private final Runnable showPendingPrompt = new Runnable() {
+        @Override
+        public void run() {
+            if(promptPending){
+                showDisconnectPrompt();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -111,6 +127,19 @@
         Intent intent = new Intent(this, clazz);
         intent.putExtra(key,value);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so promptPending is up to date.
+        outState.putBoolean(STATE_PROMPT_PENDING,promptPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING);
     }
 
     @Override
@@ -123,6 +152,10 @@
         // Only broadcasts carrying this exact action string reach the receiver.
         filter.addAction("android.intent.action.BLUETOOTHSTATUS");
         registerReceiver(bluetoothBroadcast,filter);
+        if(promptPending){
+            // Posted, because a new activity's window is not attached yet while onResume runs.
+            getWindow().getDecorView().post(showPendingPrompt);
+        }
     }
 
     @Override
@@ -131,7 +164,58 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this relies on onResume having run first.
         unregisterReceiver(bluetoothBroadcast);
-    }
+        getWindow().getDecorView().removeCallbacks(showPendingPrompt);
+        // A popup that was due but not shown again yet stays pending.
+        promptPending = promptPending || isDisconnectPromptShowing();
+        closeDisconnectPrompt();
+    }
+
+    /**
+     * Shows the disconnect popup unless it is already on screen.
+     */
+    private void showDisconnectPrompt(){
+        promptPending = false;
+        if(isDisconnectPromptShowing()){
+            return;
+        }
+        // The popup is centered on the window's decor view with zero offsets.
+        new PopUtils(this,R.layout.popwindow_bluetooth_connection_fail, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,getWindow().getDecorView(), Gravity.CENTER,0,0,new PopUtils.ClickListener() {
+            @Override
+            public void setUplistener(PopUtils.PopBuilder builder) {
+                disconnectPrompt = builder;
+                disconnectPromptView = builder.getView(R.id.tv_OK);
+                builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the popup.
+                        closeDisconnectPrompt();
+                    }
+                });
+                disconnectPromptView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // OK opens the Bluetooth connection screen, then closes the popup.
+                        startActivity(new Intent(TeachActivity.this,BluetoothConnectActivity.class));
+                        closeDisconnectPrompt();
+                    }
+                });
+            }
+        }).getBuilder();
+    }
+
+    private boolean isDisconnectPromptShowing(){
+        // Asks the view itself, so a popup closed without its buttons does not count as showing.
+        return disconnectPromptView != null && disconnectPromptView.isShown();
+    }
+
+    private void closeDisconnectPrompt(){
+        if(isDisconnectPromptShowing()){
+            disconnectPrompt.dismiss();
+        }
+        disconnectPrompt = null;
+        disconnectPromptView = null;
+    }
+
     public class BluetoothBroadcast extends BroadcastReceiver{
 
         @Override
@@ -139,29 +223,7 @@
             // Every matching broadcast is treated as a disconnect; the intent's extras are never
             // read.
             BlocklyManager.getInstance().deviceNotify("bledisconnect");
-            // The popup is centered on the window's decor view with zero offsets, and its buttons
-            // are wired in setUplistener.
-            new PopUtils(TeachActivity.this,R.layout.popwindow_bluetooth_connection_fail, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,getWindow().getDecorView(), Gravity.CENTER,0,0,new PopUtils.ClickListener() {
-                @Override
-                public void setUplistener(PopUtils.PopBuilder builder) {
-                    builder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only closes the popup.
-                            builder.dismiss();
-                        }
-                    });
-                    builder.getView(R.id.tv_OK).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // OK opens the Bluetooth connection screen, then closes the popup.
-                            Intent intent = new Intent(TeachActivity.this,BluetoothConnectActivity.class);
-                            TeachActivity.this.startActivity(intent);
-                            builder.dismiss();
-                        }
-                    });
-                }
-            }).getBuilder();
+            showDisconnectPrompt();
         }
     }
 }
